The `invoke` function in `DispatchingLambda` is hard to read and maintain, because several of its branches carry their whole logic inline. The same Boolean inversion is written out four times and the focus change detection twice, so a fix to one copy can easily miss the others. Autofill reporting is deeply nested, and the navigation branch leaves `invoke` from inside a loop. Please restructure these toggle, focus, autofill and navigation branches so that each rule is stated once and each branch reads briefly. Behaviour must stay the same for every selector, including which captures are cast and when.

The toggle branches all do the same thing before they differ. Each one ignores the incoming Boolean, casts `secondCapture` to `Z_2<*>`, reads its `value` as a Boolean and negates it. Only the receiver of the following `i(null, checked)` call changes: a flow taken from `e` of `L1_2`, `b` of `X1_2`, `c` of `L1_2`, or `T0` of `X_2`. The inversion is therefore one rule with four copies, and the comments already admit this by pointing back to branch 8.

The focus branches have the same problem with a larger body. Both compare the stored flag with `value.c()`, forward the new flag only if the two differ, and then store it unconditionally. The order matters, because the forwarding call runs while the old flag is still stored. Two hand-written copies of an ordering rule can drift apart without anyone noticing, so I want that rule in one place.

The autofill and navigation branches are not duplicated, but they are the hardest to follow. Branch 20 nests a null check, a `let` and an `if`/`else`, and it casts `autofill` to `g0.a_2` separately on both sides of the `else`. Branch 25 walks an iterator and executes `return defaultValue` from inside the loop, although its last expression is `defaultValue` anyway. A reader has to notice that the early exit and the normal end give the same result.

I move each rule into a private function of the class and leave the branches as the place where a selector is matched to its captures. Merging branches is not an option, because the selector number is what callers pass to the constructor. Splitting the class into one lambda per behaviour would also make `invoke` shorter, but it would change how instances are built. `StateHolder` keeps a `DispatchingLambda` in a public field and takes one in its constructor, so the type and its constructor have to stay as they are.

For the toggles, the shared part ends at the inverted Boolean. I do not try to share the `i` call as well, because the four receivers are reached through different types, and a common parameter type for them would be a guess. The helper reads `secondCapture` directly, since all four branches keep their state there. With `true` in the captured state, the present line gives `checked` as `false`, and the helper returns `false` as well, whatever Boolean arrives as the argument.

I keep `val checked` as its own statement in each branch instead of passing the helper call straight to `i`. If the call were nested, Kotlin would evaluate the receiver first, so `firstCapture` would be cast before `secondCapture`. Today `secondCapture` is cast and read first. With a wrongly paired lambda, that order decides which cast fails, and keeping it costs one line.

The focus helper has to take the stored state as a parameter, because the two branches hold it in opposite captures. Branch 14 has it in `secondCapture` and forwards to `g` of `r0_2`, while the other branch has it in `firstCapture` and forwards to `i` on `l1_2`. Each branch keeps its own cast of `focusedState` and supplies the forwarding call as a trailing lambda. I make the helper `inline`, so no function object is allocated for each focus event.

A concrete sequence shows that the focus behaviour is unchanged. With `false` stored and `c()` returning `true`, the present code sees a difference, forwards `true` and stores `true`. A second event with `c()` still `true` forwards nothing and stores `true` again. The helper makes the same comparison and the same unconditional store, so both steps give the same result. I also keep calling `c()` at each point where it is called today, instead of caching it, so I need no assumption about what `c()` does.

The autofill helper needs care about when the capture is cast. At present `secondCapture` is cast to `g0.c_2?` only after `autofillNode.b` is known to be non-null, so a node without `b` never triggers that cast. If branch 20 cast the capture to pass it as an argument, the cast would happen too early. The helper therefore checks `b` first, then casts `secondCapture` itself, and returns if the result is null.

After those two checks, both paths need the `g0.a_2` cast, so one cast placed before the focus test is enough. The exit path comes first and returns, which leaves the entry path flat. For a focused node whose `b` holds 10.4, 20.6, 110.5 and 60.2, the present code passes `notifyViewEntered` a `Rect` of 10, 21, 111 and 60. The new code applies the same `Math.round` calls in the same order and passes the same `Rect`.

Once the helper has checked `b`, the `IllegalStateException` on the entry path looks redundant. I keep it, with its message, because `b` is a property that is read a second time and the compiler cannot treat it as non-null from the earlier check. Using a single local value would remove the exception, but it would also change what happens if `b` became null between the two reads. That is a separate decision from restructuring the branch.

In the navigation branch, the resets of `animations.a` and `animations.b` stay where they are, because they apply even when the destination is not a `j2.y_2`. The helper takes over the work inside that type check, and its return in the loop now leaves only the helper. `j2.x_2.f`, the creation of the iterator and the cast of `secondCapture` keep their order. If the current destination's parent matches a hierarchy entry, `d`, `e` and `f` stay untouched; otherwise `d` is assigned, `e` becomes `false` and `f` becomes `true`. The present code assigns `false` to `e` twice in a row, and one assignment leaves the same value.

Two comments would become wrong and need to change with the code. The class documentation says that each branch casts the captures itself, but some of those casts now happen in a helper. The comment above the counter resets mentions an early return that the branch no longer contains. The explanations of the focus rule, the autofill conditions and the hierarchy check belong with the logic, so they move to the helpers.

Tests should pin down the points where a restructuring like this could slip. For the toggles, an argument that disagrees with the captured state shows that the argument is ignored. For focus, a repeated `true` must forward once and a change back to `false` must forward again, with the old flag still stored during the forwarding call. For autofill, a node with a null `b` and a `secondCapture` of the wrong type must return the default value without throwing. For navigation, one case with a matching hierarchy entry and one without should check the counters as well as `d`, `e` and `f`.

@@ -41,8 +41,8 @@
 
 /**
  * The selector picks the when branch. firstCapture and secondCapture have no fixed meaning; each
- * branch casts them itself, so the caller must pair them with the selector that expects those
- * types.
+ * branch, or the helper it calls, casts them itself, so the caller must pair them with the
+ * selector that expects those types.
  */
 class DispatchingLambda(
     val selector: Int,
@@ -161,7 +161,7 @@
             value as Boolean
             // The incoming Boolean is ignored. The new state is the negation of the captured
             // state's current value, so true becomes false.
-            val checked = !((secondCapture as Z_2<*>).value as Boolean)
+            val checked = invertedSecondCapture()
             val flow = (firstCapture as L1_2).e as q0_2<*>
             flow.i(null, checked)
             defaultValue
@@ -170,7 +170,7 @@
             value as Boolean
             // Same toggle as branch 8: the incoming Boolean is ignored and the captured value is
             // inverted before being passed to b.i.
-            val checked = !((secondCapture as Z_2<*>).value as Boolean)
+            val checked = invertedSecondCapture()
             (firstCapture as X1_2).b.i(null, checked)
             defaultValue
         }
@@ -213,19 +213,15 @@
     14 -> {
             value as k0.s_2
             val focusedState = secondCapture as Z_2<Boolean>
-            // Forwards only on change but always stores the new value. With false stored and c()
-            // true, true is forwarded and stored; a repeated true forwards nothing.
-            if ((focusedState.value as Boolean) != value.c()) {
-                val focused = value.c()
+            forwardFocusChange(value, focusedState) { focused ->
                 (firstCapture as r0_2).g.i(null, focused)
             }
-            focusedState.value = value.c()
             defaultValue
         }
     15 -> {
             value as Boolean
             // Same inversion as branch 8, applied to field c of L1_2.
-            val checked = !((secondCapture as Z_2<*>).value as Boolean)
+            val checked = invertedSecondCapture()
             (firstCapture as L1_2).c.i(null, checked)
             defaultValue
         }
@@ -246,11 +242,9 @@
             val focusedState = firstCapture as Z_2<Boolean>
             // Same change detection as branch 14, forwarding to i on the captured l1_2 field
             // instead.
-            if ((focusedState.value as Boolean) != value.c()) {
-                val focused = value.c()
+            forwardFocusChange(value, focusedState) { focused ->
                 (secondCapture as l1_2).i(focused)
             }
-            focusedState.value = value.c()
             defaultValue
         }
     18 -> {
@@ -267,40 +261,13 @@
     19 -> {
             value as Boolean
             // Same inversion as branch 8, written to T0 of the captured X_2.
-            val checked = !((secondCapture as Z_2<*>).value as Boolean)
+            val checked = invertedSecondCapture()
             (firstCapture as app.paymentsheet.ui.X_2).T0.i(null, checked)
             defaultValue
         }
     20 -> {
             value as k0.s_2
-            val autofillNode = firstCapture as g0.g_2
-            // Nothing is reported until b has been set, and nothing is reported when the captured
-            // autofill is null.
-            if (autofillNode.b != null) {
-                (secondCapture as g0.c_2?)?.let { autofill ->
-                    val focused = value.c()
-                    val autofillId = autofillNode.d
-                    if (focused) {
-                        val androidAutofill = autofill as g0.a_2
-                        val bounds = autofillNode.b
-                            ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                        androidAutofill.c.notifyViewEntered(
-                            androidAutofill.a,
-                            autofillId,
-                            Rect(
-                                Math.round(bounds.a),
-                                Math.round(bounds.b),
-                                Math.round(bounds.c),
-                                Math.round(bounds.d)
-                            )
-                        )
-                    } else {
-                        val androidAutofill = autofill as g0.a_2
-                        // Losing focus reports an exit for the same id that was reported on entry.
-                        androidAutofill.c.notifyViewExited(androidAutofill.a, autofillId)
-                    }
-                }
-            }
+            reportAutofillFocus(firstCapture as g0.g_2, value)
             defaultValue
         }
     21 -> {
@@ -342,29 +309,12 @@
     25 -> {
             value as j2.E_2
             val animations = value.a
-            // Both counters are reset on every call, before the destination check and any early
-            // return.
+            // Both counters are reset on every call, whatever the destination is.
             animations.a = 0
             animations.b = 0
             val destination = firstCapture as j2.x_2
             if (destination is j2.y_2) {
-                j2.x_2.f
-                val iterator = M2.D_2.R(destination).iterator()
-                val navController = secondCapture as j2.B_2
-                // Nothing to change when the current destination's parent is already in the hierarchy.
-                while (iterator.hasNext()) {
-                    val hierarchyDestination = iterator.next() as j2.x_2
-                    if (hierarchyDestination == navController.b.g()?.c) {
-                        return defaultValue
-                    }
-                }
-                j2.y_2.v
-                // Runs only when no hierarchy entry matched. d is taken from navController.b.h()
-                // through N1.a_2.x, and f is set to true.
-                value.d = N1.a_2.x(navController.b.h()).b.a
-                value.e = false
-                value.e = false
-                value.f = true
+                updateNavOptions(value, destination)
             }
             defaultValue
         }
@@ -415,4 +365,67 @@
         }
 }
     }
+
+    /** Returns the negation of the Boolean held by the captured state, so true becomes false. */
+    private fun invertedSecondCapture(): Boolean = !((secondCapture as Z_2<*>).value as Boolean)
+
+    /**
+     * Forwards only on change but always stores the new value. With false stored and c() true,
+     * true is forwarded and stored; a repeated true forwards nothing.
+     */
+    private inline fun forwardFocusChange(
+        focusEvent: k0.s_2,
+        focusedState: Z_2<Boolean>,
+        onChange: (Boolean) -> Unit
+    ) {
+        if ((focusedState.value as Boolean) != focusEvent.c()) {
+            onChange(focusEvent.c())
+        }
+        // Stored last, so onChange runs while the previous value is still in place.
+        focusedState.value = focusEvent.c()
+    }
+
+    /**
+     * Reports autofill entry or exit for the node. Nothing is reported until b has been set, and
+     * nothing is reported when the captured autofill is null.
+     */
+    private fun reportAutofillFocus(autofillNode: g0.g_2, focusEvent: k0.s_2) {
+        if (autofillNode.b == null) return
+        // Cast only after the check above, so a node without b never touches secondCapture.
+        val autofill = (secondCapture as g0.c_2?) ?: return
+        val focused = focusEvent.c()
+        val autofillId = autofillNode.d
+        val androidAutofill = autofill as g0.a_2
+        if (!focused) {
+            // Losing focus reports an exit for the same id that was reported on entry.
+            androidAutofill.c.notifyViewExited(androidAutofill.a, autofillId)
+            return
+        }
+        val bounds = autofillNode.b
+            ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
+        val rect = Rect(
+            Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d)
+        )
+        androidAutofill.c.notifyViewEntered(androidAutofill.a, autofillId, rect)
+    }
+
+    /** Sets d, e and f on navOptions unless the hierarchy check below finds a match. */
+    private fun updateNavOptions(navOptions: j2.E_2, destination: j2.y_2) {
+        j2.x_2.f
+        val iterator = M2.D_2.R(destination).iterator()
+        val navController = secondCapture as j2.B_2
+        // Nothing to change when the current destination's parent is already in the hierarchy.
+        while (iterator.hasNext()) {
+            val hierarchyDestination = iterator.next() as j2.x_2
+            if (hierarchyDestination == navController.b.g()?.c) {
+                return
+            }
+        }
+        j2.y_2.v
+        // Runs only when no hierarchy entry matched. d is taken from navController.b.h()
+        // through N1.a_2.x, and f is set to true.
+        navOptions.d = N1.a_2.x(navController.b.h()).b.a
+        navOptions.e = false
+        navOptions.f = true
+    }
 }
